The principal records whether the account is locked and since when, but not why. Locking also takes two separate calls, one for the flag and one for the date, so a caller can easily set the flag and leave the date empty. Unlocking already clears everything in one call. I would like the same for locking: one call that locks the account, stamps the time and records a reason. The reason should be readable afterwards, cleared on unlock and carried over into copies, so administrators and messages can tell users why they are locked out.

Right now the lock state of the principal is two independent fields, `accountLocked` and `accountLockDate`, each with its own plain setter. The only operation that treats them as a pair is `unlockAccount`, which sets the flag to false and the date to null in one step. Locking has no counterpart. A caller has to call `setAccountLocked(true)` and then `setAccountLockDate(...)`, and nothing stops it from doing only the first. The tests build a locked principal in exactly that two-step way, setting the flag and then a date some milliseconds in the past.

There is also nowhere to say why an account was locked. Too many failed attempts, an administrator's decision and an expired credential all look the same: a true flag and a date. Anything that wants to show a user or an administrator a meaningful message has to guess or keep that information somewhere else. The principal is already the place that holds lock state, so it is the natural home for the reason too.

I plan to add a third piece of lock state, a free-text reason, with an ordinary getter and setter in the file's usual style. I will also add a single locking operation that mirrors `unlockAccount`. It sets the flag, stamps the lock date with the current time and stores the given reason. `unlockAccount` will clear the reason together with the flag and date, so its promise that nothing of the old lock remains still holds. `createCopy` assigns fields directly, so it needs one more line to carry the reason over. A String is immutable, so sharing it between original and copy is safe, unlike the shared `Date` the existing comment warns about.

I considered putting all of this in `setAccountLocked` instead, stamping a date whenever the flag goes to true. That would change what an existing setter does. The tests call `setAccountLocked(true)` and then set their own backdated lock date. With an auto-stamp, the order of those calls would suddenly matter, and a plain setter would no longer be plain. Leaving the setters alone and adding a separate operation keeps every current caller working as it does today.

One edge case needs a decision: calling the lock operation on an account that is already locked. If it always restamps the date, a second lock moves the lock date forward. If the lock date is probably used elsewhere to work out when a lock ends, as the backdated dates in the tests suggest, that would quietly postpone the end. So the operation keeps an existing date when the account is already locked, and stamps a new one only when the account was unlocked or had no date. The reason, on the other hand, is always replaced with the one passed in, so the latest explanation wins. A null reason is allowed and just means none was given.

The field comment on `accountLocked` currently says that only `setAccountLocked` and `unlockAccount` change the flag. That stops being true, so the comment must name the new operation as well. The comment inside `unlockAccount` should mention the reason alongside the flag and date. The new field gets a short doc comment saying it is free text and is null when no reason was given or the account has been unlocked.

Take a fresh principal as an example. Today, `setAccountLocked(true)` alone gives `isAccountLocked()` true and `getAccountLockDate()` null, and there is no reason to ask for. With the change, locking with the reason "too many failed logins" gives true, a date equal to the moment of the call, and that string as the reason. Calling `unlockAccount` afterwards gives false, null and null. Copying the principal while it is locked gives a copy reporting the same flag, the same Date object and the same reason text.

Now take a principal the test way: locked, with its date set an hour in the past. Locking it again with the reason "administrative" leaves the date an hour in the past and sets the reason to "administrative". If I had always restamped, the date would jump to now, and that is exactly what I want to avoid.

Nothing else in the class has to change. Name, password, DN, authorities, roles and credentials are unrelated to locking. The existing getters and setters keep their behaviour, and the default state is still unlocked with no date, now also with no reason. Whether the `UserPrincipal` interface should declare the new methods is a separate question that still has to be checked. For now they live on the implementation, which is what the tests already work with.

A test should pin down several things. Locking an unlocked principal sets all three values. Locking an already locked principal keeps its original date but updates the reason. Unlocking clears all three. A copy taken while locked reports the same reason. Calling `setAccountLocked(true)` directly still leaves the date and reason untouched.

@@ -28,10 +28,16 @@
 	 */
 	private Collection<GrantedAuthority> authorities;
 	/**
-	 * Starts unlocked with no lock date; only setAccountLocked and unlockAccount change the flag.
+	 * Starts unlocked with no lock date; only setAccountLocked, lockAccount and unlockAccount
+	 * change the flag.
 	 */
 	private boolean accountLocked = false;
 	private Date accountLockDate;
+	/**
+	 * Free text saying why the account was locked; null when no reason was given or the account
+	 * has been unlocked.
+	 */
+	private String accountLockReason;
 	private Set<String> ldapRoles;
 	private Set<String> cachedRoles;
 	private UserCredentials userCredentials;
@@ -84,11 +90,33 @@
 		this.accountLockDate = accountLockDate;
 	}
 
+	public String getAccountLockReason() {
+		return accountLockReason;
+	}
+
+	public void setAccountLockReason(String accountLockReason) {
+		this.accountLockReason = accountLockReason;
+	}
+
+	/**
+	 * Locks the account and records why; the reason may be null. An account that is not yet
+	 * locked, or has no lock date, gets the current time as its lock date. An account that is
+	 * already locked keeps its existing date, so locking it again does not move the date forward.
+	 */
+	public void lockAccount(String reason) {
+		if (!accountLocked || accountLockDate == null) {
+			this.accountLockDate = new Date();
+		}
+		this.accountLocked = true;
+		this.accountLockReason = reason;
+	}
+
 	public void unlockAccount() {
-		// Clears the flag and the date together, so after this call the principal reports neither
-		// a lock nor an old lock date.
+		// Clears the flag, the date and the reason together, so after this call the principal
+		// reports neither a lock nor an old lock date or reason.
 		this.accountLocked = false;
 		this.accountLockDate = null;
+		this.accountLockReason = null;
 	}
 
 	public Set<String> getLdapRoles() {
@@ -132,6 +160,8 @@
 		// The same Date object is shared, not cloned, so changing it through one principal is seen
 		// by the other.
 		copy.accountLockDate = accountLockDate;
+		// A String cannot be changed, so sharing the reason is safe.
+		copy.accountLockReason = accountLockReason;
 		// HashSet copies keep the same role names but not any iteration order the original set
 		// had, for example a TreeSet or LinkedHashSet.
 		copy.ldapRoles = (ldapRoles == null) ? null : new HashSet<String>(ldapRoles);
